The map-based variants of find and page (findByArgs, pageByArgs, pageCountByArgs) run on the DAO target itself, but countByArgs and iterateByArgs are treated as named queries. A DAO that provides its own map-based count or iterate therefore cannot be reached through the proxy. These should run on the target like the other map-based methods.

The interceptor routes by method-name prefix. Inside the find/list branch it makes an exception for findByArgs and lets it proceed to the target. The page branch does the same for pageByArgs and pageCountByArgs. The iterate and count branches have no such exception. Every name starting with "iterate" goes straight to executor.iterateFinder, and every name starting with "count" goes to executor.executeCount. So a call to countByArgs(map) looks for a named query derived from "countByArgs". That query almost certainly does not exist, and a countByArgs implemented on the target is never invoked. The same holds for iterateByArgs.

The fix follows the pattern the class already uses. Each of the two branches gets an exact-name check with equalsIgnoreCase, and a match calls methodInvocation.proceed(). The page branch compares case-insensitively too, so I keep that. I could instead move the map-based names into one early check before the prefix chain, but that would change the structure the class relies on, where the order of prefix checks decides routing. Per-branch checks keep the order and every other name's route untouched.

Examples: with the present code, countByArgs(map) calls executeCount with the countByArgs Method and the map as its single argument. With the new code it proceeds to the target and returns whatever the target returns. countByName("x") still goes to executeCount in both cases. iterateByArgs(map) moves from iterateFinder to proceed, while iterateByStatus(...) keeps using iterateFinder. pageCountByArgs never reaches the count branch because it starts with "page", so it is unaffected.

Edge cases: proceed only works if the target class actually implements these methods. That is probably the case for DAOs declaring them, but it still has to be checked per DAO. Names like countByArgsAndType do not match the exact comparison and stay named queries. The existing comment about the boxed int from executeCount still describes the non-map path. Tests should pin that countByArgs and iterateByArgs reach the target, and that another count- or iterate-prefixed name still reaches the executor.

@@ -35,9 +35,14 @@
                         arguments);
             }
         }else if(methodName.startsWith("iterate")){//查询多个Object
-            Object[] arguments=methodInvocation.getArguments();
-            return executor.iterateFinder(methodInvocation.getMethod(),
-                    arguments);
+            //按参数Map查询的方法由目标对象自己执行
+            if("iterateByArgs".equalsIgnoreCase(methodName)){
+                return methodInvocation.proceed();
+            }else{
+                Object[] arguments=methodInvocation.getArguments();
+                return executor.iterateFinder(methodInvocation.getMethod(),
+                        arguments);
+            }
         }else if(methodName.startsWith("batch")){//批量执行语句
             // The three list-based batch methods loop over entities on the target; any other
             // batch-prefixed name runs a named update statement and the proxy returns null.
@@ -70,6 +75,11 @@
         }else if(methodName.startsWith("count")){//查询总数
             
             Object[] arguments=methodInvocation.getArguments();
+            //按参数Map查询的方法由目标对象自己执行
+            // countByArgs, in any letter case, is implemented on the target and is not redirected.
+            if("countByArgs".equalsIgnoreCase(methodName)){
+                return methodInvocation.proceed();
+            }
             // The result is the int from executeCount, boxed, so the proxied method's return type
             // must accept an Integer.
             return executor.executeCount(methodInvocation.getMethod(),
